Tapping the Twitter share button sometimes does nothing at all. When the Twitter app is installed but none of its share screens has "twitter" in its class name, the image is silently not shared. The name check also accepts matching screens from unrelated apps, so the image can end up in a different app. Sharing should always reach the Twitter app's own share targets.

In shareToTwitter, once getLaunchIntentForPackage reports the package as installed, the method builds an ACTION_SEND image intent and loops over queryIntentActivities. It starts the first ResolveInfo whose activityInfo.name contains "twitter". That test has two weaknesses. It never looks at activityInfo.packageName, so any installed app with "twitter" in a share activity's class name can be picked, even though the installed check was for "app.twitter.android". And if no class name matches, the loop ends and the method returns with nothing started and no message. The existing comment even says so. The button then looks dead.

The fix keeps the direct, explicit launch when it works and adds a fallback. The loop condition also requires the package name to equal "app.twitter.android", so only that app's own activities are started directly. When nothing matches, the intent is restricted with setPackage to the same package and passed to Intent.createChooser. The fb case already uses that pattern, and I reuse the "Share with" title from the more case. I prefer the chooser to a bare startActivity on the package-restricted intent. If the package has no matching activity, a bare start throws ActivityNotFoundException, which the catch turns into "You don't seem to have twitter installed on this device". That message would be wrong, because the app is installed. The chooser shows the package's share targets, or the system's empty-chooser notice, instead of a false message.

Other branches stay as they are. The store fallback for a missing package is unchanged. So are the URI building and the extras, and only ActivityNotFoundException is caught here, as before. The javadoc above the method describes the matching rule, so it needs to say that the match is limited to the target package and that a chooser follows when nothing matches. The comment after the loop also has to change, because it currently says nothing is started.

Take two devices that both have the package installed. On the first, the package's share activity class name has no "twitter" in it. Today the loop finds nothing and the method just returns. With the change, a chooser titled "Share with" opens, limited to that package's activities. On the second, another client app is resolved first and its activity is named something like ...twitter.ShareActivity. Today that app is launched with the image. With the change it is skipped, and either the real package's matching activity starts or the chooser appears.

A test should set up a package manager that resolves activities from two packages, one outside "app.twitter.android" whose name contains "twitter". It should assert that the started intent's component belongs to the target package. A second case should resolve only non-matching names from the target package and assert that the started intent is a chooser whose inner intent carries setPackage("app.twitter.android") and the same EXTRA_STREAM.

@@ -98,8 +98,10 @@
     /**
      * Sends the image at path str to the target app. On API 23 and up the file is wrapped as a
      * content URI from FileProvider, and below that as a file URI. If the target package has a
-     * launch intent, the method lists the activities that accept the image intent and starts a
-     * matching one. If the package is missing, the store page opens instead. Only
+     * launch intent, the method lists the activities that accept the image intent and starts the
+     * first one that belongs to that package and has "twitter" in its class name; when none does,
+     * the intent is limited to that package and offered in a chooser. If the package is missing,
+     * the store page opens instead. Only
      * ActivityNotFoundException is caught here; other exceptions, such as the
      * IllegalArgumentException FileProvider throws for a path outside its configured roots, reach
      * the caller.
@@ -121,9 +123,10 @@
                 intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.app/store/apps/details?id=" + getPackageName());
                 intent.putExtra(Intent.EXTRA_STREAM, this.shareUri);
                 intent.setType("image/*");
-                // Only the first resolved activity whose class name contains "twitter" is started.
+                // Only the first resolved activity that belongs to the target package and whose
+                // class name contains "twitter" is started directly; other apps are skipped.
                 for (ResolveInfo next : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    if (next.activityInfo.name.contains("twitter")) {
+                    if ("app.twitter.android".equals(next.activityInfo.packageName) && next.activityInfo.name.contains("twitter")) {
                         // Naming the component makes the intent explicit, so the system starts
                         // that one activity instead of offering a chooser.
                         intent.setClassName(next.activityInfo.packageName, next.activityInfo.name);
@@ -132,8 +135,12 @@
                         return;
                     }
                 }
-                // Reached when the package is installed but no resolved activity matched: nothing
-                // is started and no message is shown.
+                // Reached when the package is installed but none of its resolved activities
+                // matched by name: the intent is limited to that package and offered in a
+                // chooser, so the share still reaches it instead of silently doing nothing.
+                intent.setPackage("app.twitter.android");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(Intent.createChooser(intent, "Share with"));
                 return;
             }
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
